The suggestion form accepts up to four images, but the gallery lets the user choose only one each time it opens. Attaching four screenshots means opening the gallery four times, which is tedious on a form that invites several pictures. Tapping the empty add slot should let the user choose as many images as there are free places, and they should appear in the grid in the order chosen. Tapping a slot that already has an image should still replace just that one. If some chosen images cannot be read, say so once and keep the rest.

The picker is configured with `setMaxSelectNum(1)` and `SelectModeConfig.SINGLE`, whichever slot was tapped. `onResult` matches that, because it only ever looks at `selectList[0]` and writes one path into the slot at `curChooseImageIndex`. The grid itself can hold four images, since `MaxNumber` is 4. The one-at-a-time limit therefore comes from how the gallery is opened and how its result is read, not from the form.

The two halves have to change together. If I only raised the selection limit, the user could tick three pictures and `onResult` would keep the first and silently drop the other two. That would be worse than today, because the gallery would promise something that the form does not do.

The limit depends on which slot was tapped. A slot that already has a path means that the user wants to replace that image, so the answer there stays 1. An empty slot means that the user wants to add, so the answer is `MaxNumber` minus the number of filled slots. I put this in `getSelectLimit`, and `onclickItem` calls it before building the selector. I also clamp the result to at least 1, so an unexpected count can never open a gallery in which nothing can be chosen.

When the limit is 1, I keep `SelectModeConfig.SINGLE` and use `MULTIPLE` only above that. Replacing an image, or filling the last free place, then opens the gallery in the same mode as now. Using `MULTIPLE` with a maximum of 1 would probably work too, but it could change how the picker looks and behaves in cases where nothing needs to change.

For placing the images, I considered computing target positions in advance, as `curChooseImageIndex` plus an offset. That relies on the add slot always sitting directly at the end and on the slots already existing, and they do not: with one slot in the grid, index 1 only appears after index 0 has been filled. So `placeImages` works one path at a time. It fills the current slot, adds an empty slot under the same condition as today, and then looks for the first slot whose path is empty. If there is none, it stops. The add-slot rule stays the same and is simply applied once per image.

Take an empty form as an example, with a single slot at index 0. Today the gallery allows one picture, so choosing a.jpg gives two slots and the counter shows 1/4; two more trips are needed to reach three images. With the new lines, the limit is 4 minus 0, which is 4. If the user chooses a.jpg, b.jpg and c.jpg, index 0 is filled and a slot is added, and the same happens for index 1 and index 2. The grid ends with three images and one add slot, and the counter shows 3/4 after one visit.

A second example covers the upper end. With two images and the add slot at index 2, the limit is 4 minus 2, which is 2. The first chosen picture goes into index 2, and because the grid has three slots, a fourth is added. The second picture goes into index 3. The grid now has four slots, so the size check fails and no fifth slot appears, and the search for an empty path returns -1. The counter shows 4/4. Today the same tap yields one image and 3/4.

Unreadable pictures need a decision now that a result can hold several. At present, if neither `compressPath` nor `realPath` has a value, `onResult` shows the `fail_read_image` toast and returns. Applying that to a whole selection would throw away good pictures because of one bad one. Instead I collect the usable paths with `readablePath`, which keeps the existing preference for the compressed path, and compare their number with the size of the selection. If any are missing, the toast appears once, and the remaining paths still go into the grid. With three pictures chosen and the middle one unreadable, the first and third are attached.

This has two small side effects for a single pick. When the only picture is unreadable, the early return used to skip `getImageCount()`, whereas now the counter is recomputed. No slot has changed by then, so it should show the same number. An empty `selectList` used to throw on `selectList[0]` and have its exception printed; now it yields no paths and nothing happens. The comment in the `catch` block names exactly that case, so it has to be reworded.

The compression callback deserves attention as well. In `onSuccess`, `call.onCallback` is invoked only when `compressFile` is not null, so a null file leaves that source without any answer. The picker probably waits for an answer for every source before it delivers the result, which means one silent source could hold back a whole selection. I pass `compressFile?.absolutePath` instead, so a missing file reports null just as `onError` already does, and that picture falls back to `realPath`. Luban probably never reports success with a null file, but with several sources the cost of relying on that is higher.

`getImageCount` both counts the filled slots and writes the text into `imgSelectCountTv`. The limit needs the number without touching the view, so the counting part becomes `countFilledSlots`, and `getImageCount` only sets the text from it. Having one source for both numbers matters: if the counter says 2/4, the gallery should offer two places. `getImageCount` keeps its name, its visibility and its output, and `curChooseImageIndex` remains a public property with the same type.

A few comments describe the old behaviour and would mislead a reader afterwards. The header says that images are picked one at a time, the note on `curChooseImageIndex` speaks of the item to fill, and the note on `MaxNumber` places the add-slot logic in the result callback. Each of these is updated along with the code. `MaxNumber` now also feeds the selection limit, which is worth saying where it is set.

Submission should not need a change. Images are probably still read from the grid by position, and the grid has the same shape after one selection of three as after three single selections: filled slots first, then an empty add slot while there is room. The existing tests build `UserSuggestActivity` through Robolectric without touching the picker, and nothing about creating the screen changes for them, since no constructor or intent extra is involved.

Tests should pin down the boundaries. On an empty form the limit is 4, with two images it is 2, and on a filled slot it is 1 no matter how many others are free. Placing three paths from index 0 should leave four slots in selection order with the last one empty, and placing two from index 2 should leave four filled slots and no fifth. Replacing index 0 of three images should leave the other two untouched. Finally, a selection with one unreadable picture should keep the others and still refresh the counter.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that sends text, a phone number and up to four images through
- * LoginSuggestViewModel. Images are picked one at a time through PictureSelector, compressed with
- * Luban, and placed into grid slots of GridImageAdapter. The grid keeps an empty-path slot at its
+ * LoginSuggestViewModel. Images are picked through PictureSelector, compressed with Luban, and
+ * placed into grid slots of GridImageAdapter. Tapping the add slot allows as many images as there
+ * are free places; tapping a filled slot replaces that one image. The grid keeps an empty-path slot at its
  * end for adding until four slots exist. On submit, the text is checked, the request fields are
  * filled, and each slot's path is converted to base64 by position. A SUCCESS state shows a toast
  * and closes the screen.
@@ -41,8 +42,8 @@
 class UserSuggestActivity : BaseVMActivity<LoginSuggestViewModel>() {
 
     /**
-     * Remembers which slot was tapped, because the picker returns its result later and needs to
-     * know which item to fill.
+     * Remembers which slot was tapped, because the picker returns its result later. The first
+     * chosen image goes into this slot, and any further ones go into the empty slots after it.
      */
     var curChooseImageIndex = 0
     /**
@@ -92,8 +93,8 @@
             }
         })
         mGridImageAdapter = GridImageAdapter(R.layout.gv_filter_image, ArrayList())
-        // MaxNumber caps the grid at four slots; the add-slot logic in the result callback depends
-        // on it.
+        // MaxNumber caps the grid at four slots; the add-slot logic in placeImages and the number
+        // of images offered by getSelectLimit depend on it.
         mGridImageAdapter.MaxNumber = 4
         // An entry with an empty path serves as the slot for adding an image
         mGridImageAdapter.getData().add(GridImageBean("", false))
@@ -101,15 +102,19 @@
             GridImageAdapter.GridImageAdapterListener {
             override fun onclickItem(position: Int) {
                 curChooseImageIndex = position
-                // Opens the gallery for a single image, with the camera allowed; the chosen file
-                // replaces the tapped slot.
+                val selectLimit = getSelectLimit(position)
+                // Opens the gallery with the camera allowed. From the add slot the user can choose
+                // as many images as there are free places; from a filled slot only one, which
+                // replaces the image in that slot.
                 PictureSelector.create(this@UserSuggestActivity)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(
                         GlideEngines.createGlideEngine()
                     )
-                    .setMaxSelectNum(1).setMinSelectNum(1).setImageSpanCount(4)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setMaxSelectNum(selectLimit).setMinSelectNum(1).setImageSpanCount(4)
+                    .setSelectionMode(
+                        if (selectLimit > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+                    )
                     .isDisplayCamera(true)
                     .isPreviewZoomEffect(true)
                     .isSelectZoomAnim(true)
@@ -123,13 +128,13 @@
                                     source: String?,
                                     compressFile: File?
                                 ) {
+                                    // Every source gets an answer, even without a file, so that
+                                    // one image cannot hold back the others of a selection.
                                     if (call != null) {
-                                        if (compressFile != null) {
-                                            call.onCallback(
-                                                source,
-                                                compressFile.absolutePath
-                                            )
-                                        }
+                                        call.onCallback(
+                                            source,
+                                            compressFile?.absolutePath
+                                        )
                                     }
                                 }
 
@@ -149,31 +154,15 @@
                         OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(selectList: ArrayList<LocalMedia?>) {
                             try {
-                                // Uses the compressed path first and then realPath. If both are
-                                // empty, a toast is shown and the early return also skips the
-                                // count update.
-                                var compressPath = selectList[0]!!.compressPath
-                                if (compressPath == null || compressPath.isEmpty()) {
-                                    compressPath = selectList[0]!!.realPath
+                                // Images without a usable path are left out and reported with one
+                                // toast; the others of the same selection are still placed.
+                                val paths = selectList.mapNotNull { readablePath(it) }
+                                if (paths.size < selectList.size) {
+                                    ToastUtils.showShort(getString(R.string.fail_read_image))
                                 }
-                                if (compressPath == null || compressPath.isEmpty()) {
-                                    ToastUtils.showShort(getString(R.string.fail_read_image))
-                                    return
-                                }
-                                LogUtils.e("当前选择的：$compressPath")
-                                val item = mGridImageAdapter.getItem(curChooseImageIndex)!!
-                                item.path = compressPath
-                                item.isLocalFile = true
-                                // A new empty slot is added only when the last slot was filled and
-                                // fewer than four exist. Example: with one slot, filling index 0
-                                // grows the grid to two slots. Filling index 3 of four adds
-                                // nothing, and replacing an earlier image never adds a slot.
-                                if (curChooseImageIndex == mGridImageAdapter.getData().size - 1 && mGridImageAdapter.getData().size < mGridImageAdapter.MaxNumber) {
-                                    mGridImageAdapter.addData(GridImageBean("", false))
-                                }
-                                mGridImageAdapter.notifyItemChanged(curChooseImageIndex)
+                                placeImages(paths)
                             } catch (e: java.lang.Exception) {
-                                // Any failure, such as an empty selection list, is only printed,
+                                // Any failure, such as a tapped slot that is gone, is only printed,
                                 // and the counter below is still refreshed.
                                 e.printStackTrace()
                             }
@@ -244,10 +233,10 @@
     }
 
     /**
-     * Counts slots with a non-empty path, so the add slot is skipped. Example: three images plus
-     * the add slot show "3/4", and four images show "4/4".
-     */
-    fun getImageCount() {
+     * Counts slots with a non-empty path, so the add slot is skipped. Both the counter text and
+     * the number of images the gallery offers are based on this.
+     */
+    private fun countFilledSlots(): Int {
         var count = 0
 
         try {
@@ -260,7 +249,68 @@
             }
         } catch (e: Exception) {
         }
-        findViewById<TextView>(R.id.imgSelectCountTv).text = "${count}/4"
+        return count
+    }
+
+    /**
+     * Tells how many images may be chosen after a tap on the slot at position. A filled slot is
+     * replaced, so it takes one image. The add slot takes as many as there are free places.
+     * Example: with two images in the grid, the add slot allows two more.
+     */
+    private fun getSelectLimit(position: Int): Int {
+        val item = mGridImageAdapter.getItem(position)
+        if (item != null && !StringUtils.isEmpty(item.path)) {
+            return 1
+        }
+        return (mGridImageAdapter.MaxNumber - countFilledSlots()).coerceAtLeast(1)
+    }
+
+    /**
+     * Uses the compressed path first and then realPath. Returns null if both are empty.
+     */
+    private fun readablePath(media: LocalMedia?): String? {
+        if (media == null) {
+            return null
+        }
+        var path = media.compressPath
+        if (path == null || path.isEmpty()) {
+            path = media.realPath
+        }
+        return if (path == null || path.isEmpty()) null else path
+    }
+
+    /**
+     * Puts the chosen images into the grid in the order of selection. The first one goes into the
+     * tapped slot, and each further one into the first slot that is still empty.
+     */
+    private fun placeImages(paths: List<String>) {
+        var index = curChooseImageIndex
+        for (path in paths) {
+            // No empty slot is left
+            if (index < 0) {
+                break
+            }
+            LogUtils.e("当前选择的：$path")
+            val item = mGridImageAdapter.getItem(index)!!
+            item.path = path
+            item.isLocalFile = true
+            // A new empty slot is added only when the last slot was filled and fewer than four
+            // exist. Example: with one slot, filling index 0 grows the grid to two slots. Filling
+            // index 3 of four adds nothing, and replacing an earlier image never adds a slot.
+            if (index == mGridImageAdapter.getData().size - 1 && mGridImageAdapter.getData().size < mGridImageAdapter.MaxNumber) {
+                mGridImageAdapter.addData(GridImageBean("", false))
+            }
+            mGridImageAdapter.notifyItemChanged(index)
+            index = mGridImageAdapter.getData().indexOfFirst { StringUtils.isEmpty(it.path) }
+        }
+    }
+
+    /**
+     * Shows the number of filled slots. Example: three images plus the add slot show "3/4", and
+     * four images show "4/4".
+     */
+    fun getImageCount() {
+        findViewById<TextView>(R.id.imgSelectCountTv).text = "${countFilledSlots()}/4"
     }
 
     override fun providerVMClass(): Class<LoginSuggestViewModel> {
